In the paid songs list, a song that has been deleted looks exactly like one that can still be opened: it shows an expiry date, or the expired label with its button. The user only learns it is gone from a toast after tapping.

Deleted songs should be recognisable at a glance. Such a row should say 已删除 where the expiry information normally goes, look visibly inactive, and offer no button. Tapping the row should still show the existing toast. Rows for songs that are not deleted must look and behave as they do today, including after scrolling.

The bean already carries what is needed. Both click listeners test getDeleteStatus() == 1 and show the toast 单曲已被删除 instead of calling JumpUtil.jumpSong. That is the only use the binding makes of the flag, so the knowledge stays locked inside a click. Nothing drawn on the row depends on it, which is why a deleted song and a playable one come out identical.

The part of the row that suffers most is the date text and the button. They are driven by getStatus() alone: any value other than 1 gives 已过期 with the button visible, and 1 gives 有效期至： followed by the expiry date with the button gone. For a deleted song both results mislead. The first offers a button that can only produce a toast, and the second promises validity for something that no longer opens.

Take a bean with deleteStatus 1, status 1 and expire date 2025-06-30. Today the row reads 有效期至：2025-06-30, the button is hidden, and a tap shows the toast. With the change the same row reads 已删除, the button is still hidden, the name is struck through and the contents are faded, and a tap shows the same toast. With deleteStatus 1 and status 2, today's row reads 已过期 with a visible button; afterwards it also reads 已删除, with no button.

So deletion has to be considered before expiry. I put it as the first branch ahead of the status test, and the two existing branches keep their condition, texts and visibility for every other row. A bean with deleteStatus 0 and status 1 still gets its expiry date, and one with deleteStatus 0 and status 2 still gets 已过期 and the button. I do lose the expiry date on deleted rows, which seems right, since a date on a song that cannot be opened tells the user nothing useful.

I could filter deleted songs out of the list instead, but I reject that. These are songs the user has paid for, and a purchase that silently vanishes is more confusing than one marked as gone. Filtering would also make row positions differ from the list the adapter is given, and binding reads getList().get(position) directly. Marking the row leaves the data untouched.

For the inactive look, the simplest route would be setting alpha on convertView as a whole. That would fade the 已删除 label too, along with any row background, and the label is the one thing that should stay easy to read. I therefore fade the individual views the holder knows, meaning the cover, name, anchor names, listen count, price, unit and VIP badge, and leave dateTxt at full strength. Striking through the name adds a cue that does not depend on noticing the fade.

Recycling is the main trap. A holder stays tagged on its view and is reused, so any alpha or paint flag set for a deleted song would leak onto the next song bound to that view. The new holder method showDeleted therefore takes a boolean and writes both states on every bind: alpha returns to 1 and the strike-through bit is cleared when the song is not deleted. The paint flags are modified with a mask, so whatever other flags the name view has, such as anti-aliasing, are kept.

Resetting alpha to 1 assumes the row layout does not give any of these views a partial alpha of its own. That is probably so, but shoppingcar_item should be checked, because such a value would be overwritten on ordinary rows as well. The layout is shared with other rows in the shopping car, but I change view instances at bind time only and leave the resource alone, so no other list is affected.

The flag is now needed by the branch, the look and the clicks, so I read it once per bind into a final local called deleted. That moves the read from tap time to bind time. It matters only if something alters a bean after it is bound without refreshing the list, or if the getter returns a nullable wrapper, which would then fail while binding. The getter is probably a plain int like the status, but its type is worth confirming.

With a shared local, keeping two identical anonymous listeners makes little sense; they would be two copies of a rule that must agree with the label. One listener, openListener, goes to both the button and the row. For a song that is not deleted it makes the same jumpSong call with the column id and 0. For a deleted song the button is gone, so the row click is what remains to explain the situation, and the toast text stays as it is.

Nothing changes for whoever builds the adapter. PaidSongFragment constructs it with a context and an empty mutable list, and the constructor keeps that signature. The marking needs no switch, since there is no case where a deleted song should pass as a normal one. The comments describing the status rule, the listeners and the row states need rewording, because they would otherwise claim that status alone decides what is displayed.

A test should bind the four combinations of deleted or not with status 1 or 2, and check the date text and button visibility in each. It should then bind a deleted song and afterwards a normal one into the same view, checking that alpha is 1 and the strike-through flag is clear, and repeat this in the opposite order. Finally, a click on a deleted row should show the toast without a jump, while a click on the row or button of an expired but existing song should still open it.

@@ -1,14 +1,16 @@
 /*
  * Binds each paid song into the same shopping-car row layout used for albums, showing its name,
  * formatted listen count, anchor names, price with the app's currency unit, cover image and VIP
- * badge. A row whose status is not 1 is marked expired with its button visible, while status 1
- * shows the expiry date and hides the button. The button and the row click behave identically,
- * opening the song through JumpUtil.jumpSong with the column id and 0, unless deleteStatus is 1,
- * which shows a toast instead.
+ * badge. A row whose deleteStatus is 1 is marked deleted: its contents are faded, its name is
+ * struck through and its button is hidden. Among the other rows, a status that is not 1 is marked
+ * expired with the button visible, while status 1 shows the expiry date and hides the button.
+ * The button and the row share one click listener, which opens the song through
+ * JumpUtil.jumpSong with the column id and 0, or shows a toast if the song is deleted.
  */
 package com.dravovel.xlyt.module.mine.shoppingCar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 
 public class PaidSongAdapter extends YAdapter<SongPaidListBean.ConDTO> {
 
+	// Value of deleteStatus for a song that has been deleted.
+	private static final int STATUS_DELETED = 1;
+	// Opacity of the contents of a deleted song's row.
+	private static final float DELETED_ALPHA = 0.4f;
+
 	public PaidSongAdapter(final Context context, List<SongPaidListBean.ConDTO> list) {
 		super(context,list, R.layout.shoppingcar_item,null);
 		setBinder(new ViewBind() {
@@ -47,9 +54,10 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
-				// Final so the listeners capture this row's bean; they are set again on each bind,
+				// Final so the listener captures this row's bean; it is set again on each bind,
 				// so recycled views never open a stale song.
 				final SongPaidListBean.ConDTO bean = getList().get(position);
+				final boolean deleted = bean.getDeleteStatus() == STATUS_DELETED;
 
 				holder.nameTxt.setText(bean.getColumnName());
 				holder.numTxt.setText(FormatUtil.getTenThousandNum(bean.getListenNum()));
@@ -60,19 +68,26 @@
 				//vip状态
 				PlayerUtil.showVIP(holder.tvVipStatus, bean.getVipStatus());
 
-				holder.btn.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener openListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (bean.getDeleteStatus() == 1) {
+						if (deleted) {
 							YToast.shortToast(context, "单曲已被删除");
 						} else {
 							JumpUtil.jumpSong(context, bean.getColumnId(), 0);
 						}
 					}
-				});
-				// Any status other than 1 counts as expired here, so the button stays visible for
+				};
+				holder.btn.setOnClickListener(openListener);
+
+				holder.showDeleted(deleted);
+				// A deleted song can't be opened whatever its status, so that is checked first.
+				// Any other status than 1 counts as expired here, so the button stays visible for
 				// those rows.
-				if (bean.getStatus()!=1) {
+				if (deleted) {
+					holder.btn.setVisibility(View.GONE);
+					holder.dateTxt.setText("已删除");
+				}else if (bean.getStatus()!=1) {
 					holder.btn.setVisibility(View.VISIBLE);
 					holder.dateTxt.setText("已过期");
 				}else {
@@ -83,18 +98,9 @@
 				// 设置货币单位
 				holder.unitTxt.setText(Constants.xnbName);
 
-				// The same check and jump as the button above, so tapping anywhere on the row acts
-				// like the button.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (bean.getDeleteStatus() == 1) {
-							YToast.shortToast(context, "单曲已被删除");
-						} else {
-							JumpUtil.jumpSong(context, bean.getColumnId(), 0);
-						}
-					}
-					});
+				// The same listener as the button, so tapping anywhere on the row acts like it. On
+				// a deleted row the button is hidden and this is what shows the toast.
+				convertView.setOnClickListener(openListener);
 					}
 				});
 		
@@ -123,5 +129,25 @@
 			unitTxt = convertView.findViewById(R.id.unit_txt);
 			tvVipStatus = convertView.findViewById(R.id.tvVipStatus);
 		}
+
+		// Sets both states explicitly, so a recycled view never keeps the look of the song it
+		// showed before. dateTxt is left alone to keep the deleted label readable.
+		void showDeleted(boolean deleted) {
+			float alpha = deleted ? DELETED_ALPHA : 1f;
+			img.setAlpha(alpha);
+			nameTxt.setAlpha(alpha);
+			hostTxt.setAlpha(alpha);
+			numTxt.setAlpha(alpha);
+			moneyTxt.setAlpha(alpha);
+			unitTxt.setAlpha(alpha);
+			tvVipStatus.setAlpha(alpha);
+
+			int flags = nameTxt.getPaintFlags();
+			if (deleted) {
+				nameTxt.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				nameTxt.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 	}
 }
